The texts of the error values, from #NULL! to #N/A, are spelled out three separate times in the cell value class: once for display, once for reading them back and once for formula output. The pairing with the binary file codes is likewise written out twice, once in each direction. Anyone touching one list has to find and match the others, and a missed one would make a sheet show, read or store an error inconsistently. Each of the two mappings should be stated only once. Results must stay exactly as they are for every code, including unknown ones.

The error number kept in a cell value has two facts attached to it: the text a user sees and the code used in the binary file. Both are written down more often than they need to be. The texts stand in `errorConst`, again in `errorConstFor`, and a third time in the switch inside `format`. The file codes are listed in `toFormatCode`, while `fromFormatCode` is documented as its inverse for codes 1 to 6, so the same pairs are maintained from both ends.

The three text lists agree today, so this is not a wrong result I am mending. The weakness is that nothing keeps them in agreement. `errorConst` serves display, `errorConstFor` serves `parseFrom`, and `format` writes formula text. If one list changed alone, an error could be displayed under one name and no longer be recognised when read back, and the compiler would have nothing to say about it.

The reason for the copies is visible in the code. `errorConst` wraps the text in a `CellFormat` and obtains its `NonSpacingCharRanges` from the environment. `errorConstFor` wraps the same text but takes the ranges from the reader's classifier. `format` wants a bare string, and its comment says as much: same mapping as `errorConst`, but without a character classifier. What really differs is the wrapping, and the text is common to all three, so the text is the right thing to pull out.

I therefore want one private static method, `errorText`, that takes the short code and returns a plain `String`. `errorConst` keeps its public signature and wraps that string after fetching its ranges, `format` appends the string directly, and `parseFrom` builds its `CellFormat` on the reader's ranges. With that, `errorConstFor` has no job left and can go. Being private, it cannot have callers outside the class.

One alternative is to let `format` call `errorConst` and turn the result into a string. That would need a `FormatEnv` and format flags that `format` does not take, only to build an object that is thrown away at once. Another is to let `parseFrom` call `errorConst`, but then the ranges would come from `getInstance` instead of from the reader's own classifier, and I would have to prove that the two match alike. A plain string underneath avoids both questions.

The fallback needs care, because the lists express it in different shapes. In `errorConst` and `errorConstFor` code 3 has no case and drops through to the final return of #VALUE!, and in `format` the same thing is a `default` branch. Codes 4 and 8 share #REF!, as two cases in the first two lists and as a joint label in the third. `errorText` keeps the joint label and the final return, so 3, 0 and anything above 8 still read #VALUE!.

Taking code 8 as an example, `errorConst` at present reaches its own case and wraps "#REF!", and `format` reaches `case 4: case 8:` and appends "#REF!". Afterwards both get "#REF!" from the same line. For a stray code such as 12, the present lists end in #VALUE! by two different routes, and `errorText` gives #VALUE! by its last return. The narrowing in `format` stays as well: the double is still cast to `short` before it selects a text.

In `parseFrom` the order of the attempts matters. Codes 1 to 8 are tried in turn and the first match wins, so a token reading #REF! becomes 4 and never 8. I leave the loop bounds and the `matchFormat` call alone. The cast of the classifier moves ahead of the loop, which is harmless because the loop always makes its first pass and performs that cast there anyway. The `formatFlags` argument disappears, since `errorConstFor` accepts it and never uses it.

For the file codes, I want `toFormatCode` to search `fromFormatCode` rather than repeat the pairs. It tries the internal codes 1 to 6, returns the one whose file code equals the argument, and otherwise returns 7. Stopping before 7 is deliberate: 7 is the answer for everything unmatched, so a comparison for it would add nothing. A shared array would work too, but it needs index arithmetic in both directions for six pairs, while the existing switch is already readable.

With concrete values, 23 hits its case today and gives 4. In the new form the search passes 1, 2 and 3 and stops at 4, whose file code is 23 according to the comment on `fromFormatCode`. The value 42 falls to the default today and gives 7, and in the new form none of the six matches, so 7 comes back again. An unknown 99 goes the same way. This rests on `fromFormatCode` giving 0, 7, 15, 23, 29 and 36 for 1 to 6. Its comment calls it the inverse, but I still have to check that case by case, because saved files depend on it.

Callers should notice nothing. The cell edit controller asks `errorConst` for code 4, the pivot code asks `errorConstAt` for code 5 and takes its string, and formula constants are written through `format`. None of those signatures or texts move. The comments do need attention: the one on `fromFormatCode` should say that the other direction now searches it, the fallback remark belongs beside the texts, and the class description can mention the texts together with the file codes.

A test should pin the tables as they are. For codes 0 to 9, the text from `errorConst` and the text appended by `format` should both equal a literal expected name, so the check does not lean on the shared method. For the file codes, 0, 7, 15, 23, 29 and 36 should give 1 to 6, and both 42 and an unknown value should give 7. Last, reading #REF! through `parseFrom` should leave error code 4, which guards the order of the attempts.

@@ -3,8 +3,8 @@
  * codes live in the double. Setters retag the value in place. resolve, coerceNumber and the
  * evaluate methods turn text into a number, boolean, error or date serial through parseNumber,
  * using the reader and symbols that a FormatEnv supplies. compareWith gives one order across all
- * types. Static helpers map error codes between their internal numbers and their binary file
- * codes, and encodeRk packs numbers into the compact RK integer form.
+ * types. Static helpers map error codes to their texts and to and from their binary file codes,
+ * and encodeRk packs numbers into the compact RK integer form.
  */
 package com.selnotia.util;
 
@@ -53,20 +53,24 @@
 
 
     // Error codes: 1 #NULL!, 2 #DIV/0!, 3 #VALUE!, 4 #REF!, 5 #NAME?, 6 #NUM!, 7 #N/A, 8 #REF!
-    public static CellFormat errorConst(short ec, FormatEnv book, int formatFlags) {
+    private static String errorText(short ec) {
         // Any code outside 1, 2 and 4 to 8, including 3 itself, falls through to #VALUE!. Codes 4
         // and 8 share the #REF! text.
+        switch (ec) {
+        case 1: return "#NULL!";
+        case 2: return "#DIV/0!";
+        case 4: case 8: return "#REF!";
+        case 5: return "#NAME?";
+        case 6: return "#NUM!";
+        case 7: return "#N/A";
+        }
+        return "#VALUE!";
+    }
+
+
+    public static CellFormat errorConst(short ec, FormatEnv book, int formatFlags) {
         NonSpacingCharRanges cm = NonSpacingCharRanges.getInstance(book, formatFlags);
-        switch (ec) {
-        case 1: return new CellFormat(cm, "#NULL!");
-        case 2: return new CellFormat(cm, "#DIV/0!");
-        case 4: return new CellFormat(cm, "#REF!");
-        case 5: return new CellFormat(cm, "#NAME?");
-        case 6: return new CellFormat(cm, "#NUM!");
-        case 7: return new CellFormat(cm, "#N/A");
-        case 8: return new CellFormat(cm, "#REF!");
-        }
-        return new CellFormat(cm, "#VALUE!");
+        return new CellFormat(cm, errorText(ec));
     }
 
 
@@ -267,23 +271,15 @@
      * (#N/A).
      */
     public static short toFormatCode(int biffCode) {
-        short ec;
-        switch (biffCode) {
-        case 0:  ec = 1; break;
-        case 7:  ec = 2; break;
-        case 15: ec = 3; break;
-        case 23: ec = 4; break;
-        case 29: ec = 5; break;
-        case 36: ec = 6; break;
-        default: ec = 7; break;
-        }
-        return ec;
-    }
-
-
-    /**
-     * Inverse of toFormatCode for codes 1 to 6. Codes 7, 8 and any other give 42. So 8 comes back
-     * as 7, while 4 round-trips as 23 and then 4.
+        for (short ec = 1; ec < 7; ++ec)
+            if (fromFormatCode(ec) == biffCode) return ec;
+        return 7;
+    }
+
+
+    /**
+     * Holds the code pairs that toFormatCode searches, and is its inverse for codes 1 to 6. Codes
+     * 7, 8 and any other give 42. So 8 comes back as 7, while 4 round-trips as 23 and then 4.
      */
     public static short fromFormatCode(short errorCode) {
         int biffCode;
@@ -335,27 +331,15 @@
     public boolean parseFrom(FormatReader cu1) {
         // Tries the codes in order, so #REF! matches as 4 before 8. The loop stops at the first
         // match.
+        NonSpacingCharRanges cm = (NonSpacingCharRanges)cu1.classifier;
         for (short ec = 1; ec < 9; ++ec)
-            if (cu1.matchFormat(errorConstFor(ec, (NonSpacingCharRanges)cu1.classifier, cu1.classifier.formatFlags))) {
+            if (cu1.matchFormat(new CellFormat(cm, errorText(ec)))) {
                 setErrorCode(ec);
                 return true;
             }
         return false;
     }
 
-
-    private static CellFormat errorConstFor(short ec, NonSpacingCharRanges cm, int formatFlags) {
-        switch (ec) {
-        case 1: return new CellFormat(cm, "#NULL!");
-        case 2: return new CellFormat(cm, "#DIV/0!");
-        case 4: return new CellFormat(cm, "#REF!");
-        case 5: return new CellFormat(cm, "#NAME?");
-        case 6: return new CellFormat(cm, "#NUM!");
-        case 7: return new CellFormat(cm, "#N/A");
-        case 8: return new CellFormat(cm, "#REF!");
-        }
-        return new CellFormat(cm, "#VALUE!");
-    }
 
     public short getFormatCode() {
         // Reads only meaningful for an error value: the binary code of the error number.
@@ -395,17 +379,7 @@
             out.appendBoolean(number != 0.0, ctx);
             break;
         case 4:
-            // Same code-to-text mapping as errorConst, but as plain strings that need no character
-            // classifier.
-            switch ((short) number) {
-            case 1: out.append("#NULL!"); break;
-            case 2: out.append("#DIV/0!"); break;
-            case 4: case 8: out.append("#REF!"); break;
-            case 5: out.append("#NAME?"); break;
-            case 6: out.append("#NUM!"); break;
-            case 7: out.append("#N/A"); break;
-            default: out.append("#VALUE!"); break;
-            }
+            out.append(errorText((short)number));
             break;
         }
     }
